When a video is paused, the special feed controller always draws the shadow and the play button over the frame. Screens that want the paused frame unobstructed cannot prevent this. Let the host turn that pause overlay off, keeping today's behaviour as the default.

In updateOverlayVisibility, the isPaused branch sets shadowView and playButton to View.VISIBLE unconditionally. Both views are private, so a host cannot hide them from outside. Even if it could, the method runs after every player state, and the next state reported during a pause would show them again. The decision therefore has to be made inside this branch, based on something the host can set.

I prefer a public Boolean property next to the existing listener properties, with true as its default. SpecialPlayerView constructs the controller with only a context, so a property leaves that call alone, whereas a required constructor parameter would break it. Exposing the two views instead would not help, because the paused branch would still overwrite whatever the host chose.

The setter needs some care. If the host turns the option off while the video is already paused, waiting for another state would leave the overlay on screen, so the setter hides both views immediately. It does this whatever made them visible. Turning the option back on does not redraw at once, because that would mean reading mVideoPlayer from a setter that a host may call before a player is attached. I have not checked whether that access is safe, so the overlay returns at the next state change, and the property comment says so. The comment above the updateOverlayVisibility call also needs a qualification, since the views no longer always appear on a pause.

With isPlaying false and isPaused true, both views become VISIBLE today. With the option left at true they still do, and with it set to false both become GONE. When isPlaying is true, both are GONE under either setting. A test should pin down the default pause, a pause with the option off, switching it off during a pause, and switching it on again followed by a further state callback while still paused, which should bring both views back.

@@ -31,6 +31,18 @@
   var playChangeListener: PlayChangeListener? = null
   var videoStatusChangeListener: VideoStatusListener? = null
   var makeGifListener: MakeGifListener? = null
+  /**
+   * Whether a pause shows the shadow and the play button. Turning this off hides both at once, and
+   * turning it on takes effect at the next player state change.
+   */
+  var pauseOverlayEnabled: Boolean = true
+    set(value) {
+      field = value
+      if (!value) {
+        shadowView.visibility = View.GONE
+        playButton.visibility = View.GONE
+      }
+    }
   private val shadowView: View
   private val playButton: ImageView
   private val loadingLayout: RelativeLayout
@@ -115,7 +127,8 @@
       -1 -> finishPlaying()
     }
     // Runs after every state, so the shadow and play button follow isPlaying or isPaused, and keep
-    // their last visibility if neither is true.
+    // their last visibility if neither is true. A pause shows them only if pauseOverlayEnabled is
+    // set.
     updateOverlayVisibility()
   }
 
@@ -170,9 +183,10 @@
       shadowView.visibility = View.GONE
       playButton.visibility = View.GONE
     } else if (mVideoPlayer.isPaused) {
-      // 暂停显示
-      shadowView.visibility = View.VISIBLE
-      playButton.visibility = View.VISIBLE
+      // 暂停显示, 除非 pauseOverlayEnabled 为 false
+      val overlayVisibility = if (pauseOverlayEnabled) View.VISIBLE else View.GONE
+      shadowView.visibility = overlayVisibility
+      playButton.visibility = overlayVisibility
     }
 
   }
